The clock drift checks can print a message that contradicts the clock. Each test reads the time again, so a wall clock that steps back between the two tests is announced as still moving forward. Every drift check should judge one later reading against its baseline, so that the printed line always matches the two values compared. The three message texts and the public methods must stay as they are. A tick that arrives after that single later reading should no longer turn "Time stood still!" into the "Ok" message. The wording should also be checkable with fixed readings.

Each drift check takes a baseline from System.currentTimeMillis(), then asks whether the clock is below it, and then whether the clock equals it. Each question makes its own call to System.currentTimeMillis(). The branches look like a three-way comparison of two numbers, but the second test works on a different number from the first. The final else is therefore reached by elimination across two unrelated readings, and nothing in it confirms that time actually advanced.

That matters most for the "Ok, time still moving forward" line. It should mean that the later reading is greater than the baseline. What it really means today is that one reading was not smaller and another was not equal. If the second of those readings is smaller than the baseline, the code still falls into the else and claims forward movement. This is the very situation the "Time travelling, woo hoo!" line exists for.

Fixed values make it concrete. Suppose the baseline is 1000, the first test reads 1000 and the second test reads 999 because the wall clock has just been set back. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although the last value it saw is lower than the one it started from. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the two numbers it holds.

The quieter case is an ordinary tick. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the "Ok" line. Under the new code the only later reading is 1000, so it prints "Time stood still!". That is a visible difference, and I accept it deliberately: the check reports on the moment it sampled and does not go looking for a newer one halfway through its own comparison.

The reverse mix is possible too. If the first test reads 1001 and the clock then drops back to 1000 before the second, the present code prints "Time stood still!" after having already seen a later time. With one reading of 1001 the answer is the "Ok" line. In all of these cases the fix is the same: take the reading once, hold it in a local variable and let both comparisons use it.

The smallest repair would be to add a local variable to each of the six methods and leave the branches where they are. It would work, but the same flawed sequence stands in all six, character for character apart from one comment, and repairing it six times leaves six chances for one to slip back. I prefer to have one place own the sequence and let the six public methods delegate to it. Their names and signatures stay, so existing calls compile as before.

I split the shared part in two. One private static method takes the baseline, then the later reading, and prints. The other receives both values and returns the text. The split pays for itself because the choice of message is the part that was wrong, and it is the part nobody can exercise reliably while it is welded to the system clock. Once it takes two long arguments, the backward case is as easy to reach as any other.

I make the choosing method package-private rather than public. A test in the same package can call it, while the outward surface of the class does not grow. The printing method can be fully private, since nothing beyond the drift checks needs it. Both are static because neither uses any instance state, and both leave the class without fields, which the opening comment states and which I want to keep true.

Another route would be to pass in a java.time.Clock, or to switch to System.nanoTime(). A clock object would need either a field or a new parameter on the public methods, which is a lot of machinery for two reads. A monotonic source would be worse: it is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and the wall clock should remain their source.

Order matters in the shared method. The baseline has to be read before the later value, or a normal tick would look like a step back. I write the two reads as separate statements with named variables. Java evaluates arguments left to right, so nesting both calls would be correct too, but separate lines make the order obvious to anyone who touches this later.

In the choosing method, the tests keep their present order: smaller first, then equal, then everything else. Since both tests now see the same two numbers, the last return is reached only when the reading is greater than the baseline, so the "Ok" line finally means what it says. I compare directly rather than subtracting, which avoids any question of overflow for extreme long values and keeps the conditions recognisable.

Some comments would become false if left alone. The one above reportClockDrift says that each test reads the clock again and that up to three readings are taken per call, and it has to describe exactly two. The opening comment speaks of fresh readings in the plural and needs the singular. The remark about the wall clock being stepped back still holds, so it moves along with the comparison it explains. The comment above traceClockDrift remains accurate, because its output still depends only on the clock readings.

One limit should be stated plainly. A clock that steps back after the later reading goes unnoticed by that call, and in the 1000, 1000, 999 example the 999 is simply never seen. I don't consider that a loss, because today the value is seen and then misreported. Sampling more often would catch more steps, but it would be a different kind of check, and the three messages describe a comparison of two moments.

Tests should pin the message choice with fixed pairs: a baseline of 1000 with 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". For the public methods, capturing standard output and asserting that each of the six prints exactly one of the three lines is enough. Asserting a particular line there would tie the test to the machine's timing, which is the dependence the fixed pairs remove.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless probes of the system clock and of exception wrapping: drift checks that compare
- * a baseline millisecond reading with fresh readings and print one of three messages, methods that
+ * a baseline millisecond reading with one later reading and print one of three messages, methods that
  * always fail with a RuntimeException wrapping a checked Exception, getters that return a new Date
  * for the current moment, static methods that print Hello, and empty ten-pass loops. With no
  * fields, no call depends on an earlier one, and the methods may be invoked in any order.
@@ -30,22 +30,38 @@
         return;
     }
     /**
-     * baseline is read once and each of the two tests reads the clock again, so up to three
-     * readings are taken per call.
+     * Exactly two readings are taken per call, a baseline and one later reading, and the printed
+     * line is always true of that pair.
      */
     public void reportClockDrift() {
+        emitDriftMessage();
+        return;
+    }
+    /**
+     * Shared by all the drift checks. The baseline must be read first; otherwise an ordinary tick
+     * would look like a step back.
+     */
+    private static void emitDriftMessage() {
         long baseline = System.currentTimeMillis();
-        // Reached only if the wall clock was stepped back between the baseline and this read.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeDrift(baseline, reading));
+        return;
+    }
+    /**
+     * Chooses the message for a baseline and one later reading, both in milliseconds. The clock is
+     * not read here, so the choice depends on the two arguments alone.
+     */
+    static String describeDrift(long baseline, long reading) {
+        // Reached only if the wall clock was stepped back between the two readings.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (reading == baseline) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Returns a separate Date per call, with the time captured at construction.
@@ -69,16 +85,7 @@
         return new Date();
     }
     public void printClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitDriftMessage();
         return;
     }
     public void throwWrappedIssue() {
@@ -102,16 +109,7 @@
         }
     }
     public void logClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitDriftMessage();
         return;
     }
     public Date getSnapshotDate() {
@@ -161,16 +159,7 @@
      * readings, never on arguments or prior calls.
      */
     public void traceClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitDriftMessage();
         return;
     }
     public void tickTenTimes() {
@@ -187,16 +176,7 @@
         }
     }
     public void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitDriftMessage();
         return;
     }
     public void loopTenTimes() {
@@ -240,16 +220,7 @@
         }
     }
     public void showClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        emitDriftMessage();
         return;
     }
     public Date getMomentDate() {
